The cannon's animations depend on the frame rate and are mostly missing. Growing in during INIT advances a fixed amount per update, so it is slower on slow devices and faster on fast ones. SHOOTS lasts one update, so there is no recoil. DYING jumps straight to DEAD, and a DEAD cannon is still drawn at full size. Swapping the two queued colors makes the previews pop into place.

The cannon should grow in, recoil, and shrink away over fixed times in seconds. A swap should visibly move the two previews past each other. A dead cannon should disappear. Aiming stays clamped while the recoil plays.

Right now the cannon's look is driven by a `scale` field and the `state` enum, and `update` barely uses time. In INIT it adds 0.06 to `scale` on every call, whatever `deltaTime` is. Starting from `SCALE_MIN`, that takes 17 calls to reach `SCALE`. At 30 updates per second that is more than half a second. At 120 it is about 0.14 s. `stateTime` is accumulated and reset by `setState`, but no animation reads it. The growth should look the same everywhere, so it has to be timed in seconds instead.

The other transitions have no animation at all. SHOOTS calls `setState(NORMAL)` on the very next update. DYING calls `setState(DEAD)` on the next update. DEAD does nothing in `update`, and `render` draws the cannon no matter what the state is. So a dying cannon simply stays on screen at full size.

The queued colors have the same problem. `changeNextNextWithNext` swaps two fields, and the next `render` draws each color in its new place. Nothing shows the player which bubble went where.

I want one coherent set of time-based animations owned by the cannon itself. INIT grows over `INIT_DURATION`. SHOOTS plays a recoil over `SHOOT_DURATION`. DYING shrinks over `DYING_DURATION` and then becomes DEAD, which is not drawn. A swap slides the previews between the center and the holder over `SWAP_DURATION`.

All of these sit on `stateTime`, plus one extra countdown for the swap. The swap is not a state: it can happen while NORMAL or SHOOTS. Making it a state would break anything that compares `getState()` with NORMAL. So a separate `swapTime` field counts down in every `update`, clamped at zero.

For INIT, the scale becomes `Interpolation.pow2Out.apply(SCALE_MIN, SCALE, stateTime / INIT_DURATION)` until `stateTime` reaches `INIT_DURATION`. At that point the scale snaps to `SCALE` and the state becomes NORMAL. I chose 0.3 s because it is close to what 17 steps give at 60 updates per second, so the usual case keeps its feel.

As an example, suppose `deltaTime` is 1/60 for every update. Today the cannon is at 0.06 after one update, around 0.54 after nine, and NORMAL after 17. With the new code, at `stateTime` 0.15 the fraction is 0.5. `pow2Out` of 0.5 is 0.75, so the scale is about 0.75. The switch to NORMAL comes once `stateTime` passes 0.3.

Interpolation is part of libGDX's math package, which the class already draws on through MathUtils and Vector2, so only an import is needed.

DYING has a subtlety. The cannon may start dying before it has fully grown, so the shrink has to start from the size it actually has. `setState` records `dyingStartScale = scale` whenever the new state is DYING. `update` then interpolates with `pow2In` from that value down to `SCALE_MIN`. With a start of 1, halfway through the scale is about 0.75. When `DYING_DURATION` has passed, the scale is set to `SCALE_MIN` and the state becomes DEAD.

`render` now returns early for DEAD. That is a visible difference for callers, and it is the point of the feature. The comparison uses `==` rather than a switch, so a `render` after `dispose` nulls `state` simply draws as before instead of failing on the null.

SHOOTS now lasts `SHOOT_DURATION` seconds instead of one update. Aiming probably continues while the recoil plays, because Level calls `setDirection` from input. So SHOOTS also calls `limitBodyAngle`. Otherwise an aim set during the recoil would stay unclamped for 0.15 s, where today it is clamped two updates later. Level also calls `limitBodyAngle` itself in places, which stays harmless.

If Level gates shooting on the state being NORMAL, the next shot is now possible 0.15 s later than today. That still has to be checked, but the gating I know of goes through `isEnabled`, which this change leaves alone.

The recoil is drawn, not simulated. The body is inactive, and moving it would change the position that Level reads through `getBody().getPosition()` to spawn the shot. `setDirection` sets the angle to atan2(-dx, dy), so the aim points along (-sin a, cos a) and backwards is (sin a, -cos a). `render` offsets the cannon and the bubble sitting in it by `RECOIL_DISTANCE * sin(PI * progress)`. The offset goes out and back over the duration, and progress is capped at 1.

For example, with the cannon at (0, -7.9) aiming straight up and `stateTime` at 0.075, progress is 0.5 and the recoil is 0.3. The cannon is drawn centred at (0, -8.2). The holder and its bubble stay where they are.

For the swap, `render` computes a progress from `swapTime`, or 1 when no swap is playing, so no arc is applied then. The bubble that became next travels from the holder (x plus `CANNON_NEXT_OFFSET_X`) to the cannon's drawn centre. The other bubble travels from the centre to the holder. They are lifted up and down by `SWAP_ARC * sin(PI * progress)` so they do not pass through each other.

`changeNextNextWithNext` still swaps the fields immediately. The getters report the new order at once, which is what the existing swap test expects. The method then sets `swapTime = SWAP_DURATION - swapTime`. On an idle cannon that starts a full animation. During a swap it mirrors the progress, so each color keeps its current horizontal position and heads back. Only the side of the arc flips. Two swaps within one update cancel out with no animation. A swap with null colors plays an animation with nothing to draw, which is harmless.

Tests should pin down several things. Updating with a fixed `deltaTime` reaches NORMAL only after `stateTime` passes 0.3, and never by update count alone. SHOOTS stays SHOOTS until its duration has passed and clamps the angle meanwhile. A cannon entering DYING at scale 0.5 never grows back above 0.5 and ends in DEAD. The swap getters behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Implements the player's launcher as an inactive static Box2D body whose angle serves as the aim,
- * set by setDirection and clamped while NORMAL. It grows in during INIT. It shows the next bubble
- * color at its center and the one after it in a holder to the left, both scaled with the cannon.
- * The two queued colors are set from outside and can be swapped.
+ * set by setDirection and clamped while NORMAL or SHOOTS. It grows in during INIT, recoils during
+ * SHOOTS and shrinks away during DYING, all timed in seconds; a DEAD cannon is not drawn. It shows
+ * the next bubble color at its center and the one after it in a holder to the left, both scaled
+ * with the cannon. The two queued colors are set from outside and can be swapped, which slides the
+ * two previews past each other.
  */
 package pl.selbenex.kittybubbleshooter.game.object;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -50,6 +53,23 @@
 	 */
 	public static final float MAX_ANGLE = 1.23f;
 	
+	/**
+	 * Durations of the timed animations, in seconds.
+	 */
+	public static final float INIT_DURATION = 0.3f;
+	public static final float SHOOT_DURATION = 0.15f;
+	public static final float DYING_DURATION = 0.4f;
+	public static final float SWAP_DURATION = 0.2f;
+	/**
+	 * This is how far, in world units, the cannon is drawn pushed back against its aim at the peak
+	 * of the recoil.
+	 */
+	public static final float RECOIL_DISTANCE = 0.3f;
+	/**
+	 * This is how far, in world units, the two previews move up and down at the middle of a swap.
+	 */
+	public static final float SWAP_ARC = 0.5f;
+	
 	private static final float SCALE = 1;
 	private static final float SCALE_MIN = 1f / 10000f;
 	
@@ -66,6 +86,16 @@
 	private boolean isEnabled = true;
 	
 	private float scale = SCALE_MIN;
+	
+	/**
+	 * The scale the cannon had when it entered DYING, which the shrink starts from.
+	 */
+	private float dyingStartScale = SCALE;
+	
+	/**
+	 * Seconds left of the preview swap animation; zero when no swap is playing.
+	 */
+	private float swapTime = 0;
 
 	private Vector2 tmp = new Vector2();
 	
@@ -98,29 +128,44 @@
 	@Override
 	public void update(float deltaTime) {
 		stateTime += deltaTime;
+		// The swap animation runs in every state, counting down to zero.
+		if (swapTime > 0) {
+			swapTime = Math.max(0f, swapTime - deltaTime);
+		}
 		
 		switch (state) {
 			case INIT:
-				// Growth is per update: starting from 0.0001, it takes 17 steps of 0.06 to reach
-				// 1, after which the cannon becomes NORMAL.
-				scale += 0.06f; 
-				if (scale >= SCALE) {
+				// Growth follows stateTime, so the cannon reaches full size after INIT_DURATION
+				// seconds whatever the frame rate, and then becomes NORMAL.
+				if (stateTime >= INIT_DURATION) {
 					scale = SCALE;
+					setState(CannonState.NORMAL);
+				} else {
+					scale = Interpolation.pow2Out.apply(SCALE_MIN, SCALE, stateTime / INIT_DURATION);
+				}
+				break;
+			case NORMAL:
+				// The angle is clamped only in NORMAL and SHOOTS, so an aim set during INIT stays
+				// unclamped until then.
+				limitBodyAngle();
+				break;
+			// SHOOTS lasts SHOOT_DURATION seconds while render plays the recoil, then returns to
+			// NORMAL. The aim may change meanwhile, so it is clamped here too.
+			case SHOOTS:
+				limitBodyAngle();
+				if (stateTime >= SHOOT_DURATION) {
 					setState(CannonState.NORMAL);
 				}
 				break;
-			case NORMAL:
-				// The angle is clamped only in NORMAL, so an aim set during INIT stays unclamped
-				// until then.
-				limitBodyAngle();
-				break;
-			// SHOOTS lasts one update before returning to NORMAL. DYING likewise moves straight to
-			// DEAD, which does nothing.
-			case SHOOTS:
-				setState(CannonState.NORMAL);
-				break;
+			// DYING shrinks the cannon from the scale it had when it started dying down to the
+			// minimum over DYING_DURATION seconds, then becomes DEAD, which is not drawn.
 			case DYING:
-				setState(CannonState.DEAD);
+				if (stateTime >= DYING_DURATION) {
+					scale = SCALE_MIN;
+					setState(CannonState.DEAD);
+				} else {
+					scale = Interpolation.pow2In.apply(dyingStartScale, SCALE_MIN, stateTime / DYING_DURATION);
+				}
 				break;
 		}
 		
@@ -128,17 +173,40 @@
 	
 	@Override
 	public void render(SpriteBatch batch, OrthographicCamera camera) {
+		// A DEAD cannon has finished shrinking and is no longer drawn.
+		if (state == CannonState.DEAD) {
+			return;
+		}
+		float angle = body.getAngle();
+		// During SHOOTS the cannon and the bubble in it are pushed back against the aim and come
+		// back, following half a sine wave over SHOOT_DURATION. The body itself does not move.
+		float recoil = 0;
+		if (state == CannonState.SHOOTS) {
+			recoil = RECOIL_DISTANCE * MathUtils.sin(MathUtils.PI * Math.min(stateTime / SHOOT_DURATION, 1f));
+		}
+		// The aim points along (-sin, cos) of the angle, so the recoil goes along (sin, -cos).
+		float cannonX = body.getPosition().x + MathUtils.sin(angle) * recoil;
+		float cannonY = body.getPosition().y - MathUtils.cos(angle) * recoil;
+		// Right after a swap the two previews travel between the center and the holder, the one
+		// coming to the center above and the other below, so they do not overlap.
+		float swapProgress = swapTime > 0 ? 1f - swapTime / SWAP_DURATION : 1f;
+		float swapArc = swapTime > 0 ? SWAP_ARC * MathUtils.sin(MathUtils.PI * swapProgress) : 0;
+		float nextX = cannonX + CANNON_NEXT_OFFSET_X * (1f - swapProgress);
+		float nextY = cannonY + swapArc;
+		float nextNextX = body.getPosition().x + CANNON_NEXT_OFFSET_X * swapProgress;
+		float nextNextY = body.getPosition().y - swapArc;
+		
 		// The cannon is drawn rotated about its center. The bubble previews use angle 0, so they
 		// stay upright while aiming.
 		batch.draw(Assets.instance.game.cannon, 
-				body.getPosition().x - CANNON_WIDTH_DIV2,
-				body.getPosition().y - CANNON_HEIGHT_DIV2, CANNON_WIDTH_DIV2, CANNON_HEIGHT_DIV2, CANNON_WIDTH, CANNON_HEIGHT, 
-				scale, scale, body.getAngle() * MathUtils.radiansToDegrees);
+				cannonX - CANNON_WIDTH_DIV2,
+				cannonY - CANNON_HEIGHT_DIV2, CANNON_WIDTH_DIV2, CANNON_HEIGHT_DIV2, CANNON_WIDTH, CANNON_HEIGHT, 
+				scale, scale, angle * MathUtils.radiansToDegrees);
 		if(nextBubbleColor != null) {
 			// At full cannon scale, 1.1 * scale matches the bubble's own SCALE.
 			batch.draw(Assets.instance.game.getTextureRegion(nextBubbleColor), 
-					body.getPosition().x - Bubble.RADIUS,
-					body.getPosition().y - Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS * 2, Bubble.RADIUS * 2, 
+					nextX - Bubble.RADIUS,
+					nextY - Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS * 2, Bubble.RADIUS * 2, 
 					1.1f * scale, 1.1f * scale, 0);
 		}
 		
@@ -148,8 +216,8 @@
 				scale, scale, 0);
 		if(nextNextBubbleColor != null) {
 			batch.draw(Assets.instance.game.getTextureRegion(nextNextBubbleColor), 
-					CANNON_NEXT_OFFSET_X + (body.getPosition().x - Bubble.RADIUS),
-					body.getPosition().y - Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS * 2, Bubble.RADIUS * 2, 
+					nextNextX - Bubble.RADIUS,
+					nextNextY - Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS * 2, Bubble.RADIUS * 2, 
 					1.1f * scale, 1.1f * scale, 0);
 		}
 	}
@@ -180,12 +248,16 @@
 	}
 	
 	/**
-	 * This swaps the two queued colors; either may be null.
+	 * This swaps the two queued colors at once; either may be null. The getters report the new
+	 * order immediately, while render slides the two previews past each other for SWAP_DURATION
+	 * seconds. Swapping again mid-animation mirrors its progress, so each preview turns back from
+	 * where it is.
 	 */
 	public void changeNextNextWithNext() {
 		BubbleColor bc = nextNextBubbleColor;
 		nextNextBubbleColor = nextBubbleColor;
 		nextBubbleColor = bc;
+		swapTime = SWAP_DURATION - swapTime;
 	}
 	
 	public CannonState getState() {
@@ -193,6 +265,10 @@
 	}
 
 	public void setState(CannonState state) {
+		if (state == CannonState.DYING) {
+			// Shrinking starts from whatever size the cannon has now, which may be mid-growth.
+			dyingStartScale = scale;
+		}
 		this.state = state;
 		stateTime = 0;
 	}
